The nearby-users map never says how many people it found. After the camera settles and a search comes back, the title still reads "附近的人", whatever the result. When the visible area holds nobody, the map just stays empty, and the user cannot tell whether the search is still running, failed quietly or found no one.

Please show the number of users found for the current region next to the title, and show a short message when the region turns out to be empty. While a new region is being searched, or when the search fails, the title should show no count.

Today the title is set once in onCreate to the literal "附近的人" and never touched again. Every camera stop on a new region goes through onCameraChangeFinish into requestNearby. That starts NearByMapLoadTask, and the task later calls onNearbyResponse. On status 1001 the JSON array is parsed into users and positions, and addMarkers puts the markers on the map. Nothing in that path reports the outcome to the user. A region with ten people and a region with none look exactly the same apart from the markers. The markers are also easy to miss at low zoom, or when they cluster.

The information is already at hand. After the parse loop, positions holds one LatLng for every user who can get a marker. Users whose latitude or longitude fails Double.valueOf are removed again with users.removeLast() and skipped, so positions.size() is the right number to show. It counts users who actually get a marker, not raw JSON entries. Using array.length() would overcount whenever a coordinate is blank or malformed.

I want one place that formats the title, so the rule is not spread across onCreate, requestNearby and onNearbyResponse. A small private helper will take an int count. A negative count means no count is known, and the helper writes the bare title. Zero or more gives the title followed by the count in brackets. The bare title moves into a private static final constant, so onCreate and the helper cannot drift apart. The constant is private and nothing outside the class reads the title text, so callers are unaffected.

There are three moments when the title should change. The first is at creation, where the bare title replaces the literal. The second is when a request for a new region starts: the count for the previous region no longer describes what is on screen, so requestNearby resets the title to the bare form first. That reset also covers the case where the network is unavailable, since the old count would be just as misleading there. The third is when a successful response has been parsed, where the title gets positions.size().

Resetting at the start of requestNearby also settles the failure branches without touching them. When statusCode is 1002 or 1003, onNearbyResponse only shows a message dialog, and the title keeps the bare text set when the request began. A failed search therefore never shows a count left over from an earlier region. The same holds for a JSONException during parsing. The catch only shows the "解析错误" toast and does not reach the new count update, so the title stays bare. I prefer that to a partial count from a half-parsed array.

I considered using the "searching" moment to put a suffix like "查找中" into the title. It adds a third state and another string, and the bare title already says "no count yet". I also considered putting the count update inside the try around addMarkers. But that block swallows every exception, and the number of parsed users does not depend on whether the overlay succeeded. So I place the update after the try/catch, still inside the outer try and before the progress dialog is dismissed.

For the empty case a Toast fits. Toast is already imported and used in this method for the parse error. A short-lived message tells the user the search finished and found nobody, without blocking the map. The modal DialogUtils.showMessageDialog is reserved here for errors, and an empty area is not an error. I use Toast.LENGTH_SHORT, because the count "(0)" in the title stays visible after the toast fades. The text is "当前区域暂无附近的人", which matches the Chinese wording of the other messages in the class.

Should the toast appear on every empty response, or only when moving from a populated region into an empty one? The unused lastResultCount field tempts me toward the second. But its initial value is 0, so the very first empty result would be suppressed, and changing how that field behaves is a separate decision. A request for an empty region is sent only when lastBounds changes, so the message does not repeat while the map is idle. Showing it on every empty result is therefore acceptable.

Two examples make this concrete. Say the response is an array of three users, one with latitude "". Now the title stays "附近的人" and two markers appear. With the change the user being skipped is removed as before, positions ends with two entries, and the title reads "附近的人(2)". Now say the response is "[]". Today the loop does nothing, addMarkers builds an empty overlay, and the screen shows no sign that anything happened. With the change the title reads "附近的人(0)" and the toast appears.

A third case is a timeout. statusCode is 1002, so the "服务器响应超时" dialog shows as before. The title reads "附近的人" because requestNearby cleared it when the request started. Before the change the title was also "附近的人", but only because it never changed. Now it is the bare form on purpose.

Two comments need updating. The class header describes the flow from camera stop to markers and should mention the count and the empty-region message. The comment above onNearbyResponse lists the status codes, and I will note there that a successful response also updates the title. The helper gets a short javadoc explaining what the negative count means, so later callers do not pass positions.size() - 1 or similar and get the bare title by accident.

Nothing else in the class changes behaviour. The response string, the URL sent to the server, how users and positions are filled, and the dialogs all stay as they are. NearByMapLoadTask still calls onNearbyResponse with the same arguments. MainActivityNew still finishes the instance through the static field, and the listener classes still call addFriend. The helper only calls setText on titleText, which onCreate assigns just before its first use.

One subtlety concerns ordering. updateTitle(-1) in requestNearby runs on the UI thread from onCameraChangeFinish. onNearbyResponse is probably invoked from the task's post-execute callback, which is also on the UI thread, so the two do not race. If two requests overlap, the title shows the count from whichever response arrives last. That is the same "last response wins" rule that already applies to users and positions, since each success clears and refills them.

A test should pin down several points. The title shows the count of entries with parseable coordinates, not the raw array length. An empty array gives "(0)" plus the toast. A 1002 or 1003 status leaves the bare title even when a count was shown before. Starting a request for a new region clears a previous count before the response arrives. It should also check that a JSONException leaves the title bare and shows only the existing parse-error toast.

@@ -4,7 +4,9 @@
  * location fixes to the map and to an animated marker. Whenever the camera stops on a new region,
  * requestNearby sends the corner coordinates to a load task. The task's result reaches
  * onNearbyResponse via the statusCode field, is parsed into parallel users and positions lists,
- * and becomes markers. Tapping a marker opens a single-user dialog or a grid of users.
+ * and becomes markers. Tapping a marker opens a single-user dialog or a grid of users. The title
+ * shows how many users the latest successful response placed on the map, and a short message
+ * appears when the visible region holds none.
  */
 package com.draberex.runninghome;
 
@@ -74,6 +76,10 @@
 	 * Points at the most recently created instance; onCreate sets it.
 	 */
 	public static NearByMap instance = null;
+	/**
+	 * Title without a count; updateTitle appends the count of the latest response to it.
+	 */
+	private static final String TITLE_TEXT = "附近的人";
 	Dialog progressDialog;
 	private TextView titleText;
 	private MapView mapView;
@@ -136,7 +142,7 @@
 		// the rest.
 		mapView.onCreate(savedInstanceState);
 		titleText = (TextView) findViewById(R.id.tv_title_center);
-		titleText.setText("附近的人");
+		updateTitle(-1);
 		progressDialog = new Dialog(context, R.style.dialog);
 		initMapIfNeeded();
 		findViewById(R.id.btn_back).setOnClickListener(this);
@@ -148,6 +154,9 @@
 	 */
 	private void requestNearby(String leftBot, String rightTop) {
 
+		// The count shown for the previous region no longer applies, so the title goes back to
+		// its bare form until a response for this region arrives.
+		updateTitle(-1);
 		if (ServerApi.isNetworkAvailable(context)) {
 			NearByMapLoadTask nearMapTask = new NearByMapLoadTask(this);
 			if (StringUtils.isEmpty(userId)) {
@@ -184,7 +193,22 @@
 		}
 	}
 
-	// status 1001: success, 1002: timeout, 1003: failure with an optional server message
+	/**
+	 * Shows the title followed by the count in brackets, for example "附近的人(2)". A negative
+	 * count means no count is known yet, and only the bare title is shown.
+	 */
+	private void updateTitle(int count) {
+		if (count < 0) {
+			titleText.setText(TITLE_TEXT);
+		} else {
+			titleText.setText(TITLE_TEXT + "(" + count + ")");
+		}
+	}
+
+	// status 1001: success, 1002: timeout, 1003: failure with an optional server message.
+	// Only a successful response puts a count into the title; the other statuses leave the bare
+	// title that requestNearby set when the request started.
+
 	final void onNearbyResponse(String message, String response) {
 
 		// Cleared before any branch runs, whatever the outcome.
@@ -264,6 +288,12 @@
 					addMarkers(positions);
 				} catch (Exception ex) {
 				}
+				// positions holds only users with usable coordinates, so the count matches the
+				// users that can get a marker.
+				updateTitle(positions.size());
+				if (positions.isEmpty()) {
+					Toast.makeText(context, "当前区域暂无附近的人", Toast.LENGTH_SHORT).show();
+				}
 			} catch (JSONException e) {
 				Toast.makeText(context, "解析错误", Toast.LENGTH_LONG).show();
 				e.printStackTrace();
